When an agent search shows nothing, shows the wrong agents or never finishes, the device log says nothing about it. Searches and further pages are requested silently, results replace the list silently, and a row view of the wrong type ends in a bare cast failure. Please make this screen's loading traceable from the log: which requests go out, which results come back and how long after, when a result looks suspicious, and which row got a bad view. The typed search text is usually a person's name, so it must not be logged. Search behaviour must stay as it is.

The list is driven by two outgoing calls and one incoming event. refreshData clears the model and calls mlssSearchAgentsByMLSID with null for the existing results, requestMore makes the same call with getModel(), and onSearchAgentsByMLSIDEvent hands event.getItems() to setModel. None of the three leaves any trace. An empty list can mean that no request went out, that no event came back, or that an event came back with null items, and from outside these look identical.

The harder case is overlap. The handler replaces the whole model with whatever the event carries, and nothing in it compares the event with the current search text. If two searches go out close together, the answer to the first can land after the second has been sent and fill the list with rows for the old text. I do not want to change that here, because deciding which event to drop needs something in the event that identifies its request, and that still has to be checked. What I can do is make the overlap readable in the log.

So I keep two running totals, requestsSent and resultsReceived, plus the kind and time of the last request. Each request line carries its number and each results line carries both totals. I considered a single count of outstanding requests with a warning whenever it exceeds one, but a request that fails probably produces no event here, and the count would then stay too high and warn on every later result. Two plain totals state facts and leave the interpretation to whoever reads them.

Take a user who searches for "smith" and then at once for "smithson" on MLS ID 12. Today that writes nothing. With the new lines, the first search on a fresh controller logs "Request 1 (refresh): mlsid=12, search text=5 chars, existing results=false", and the second logs the same with number 2 and 8 chars, assuming clearing the model leaves getModel() null. If the first event then arrives 40 ms after the second request, the line reads "Results 1, requests 2, 40 ms after last request (refresh), search text=8 chars". One result against two requests is the hint that these rows may belong to the earlier text.

The search text itself stays out of the log. It is normally an agent's name, and a device log is the wrong place for that. Its length is enough to tell successive searches apart in most cases, and a null text prints as "none", which separates a load with no search from a search for an empty string, printed as "0 chars".

Two results deserve more than a debug line. If event.getItems() is null, setModel receives null, the same value refreshData uses to clear the list, so I log that as a warning saying the event has no items. If more results have arrived than requests were sent, something else on the bus is probably triggering this handler, and that is a warning too. When no request has been sent at all, there is no meaningful elapsed time, so the line says "no request sent" instead of showing a figure measured from zero. The model is still replaced in every case, exactly as now.

Placement matters slightly. In both request methods the log call stands directly before the API call. If the facade ever delivers an event synchronously, the request is already counted when the results are. It also helps with the null mlsid that the field comment warns about: the message concatenates the Long without unboxing it, so "mlsid=null" is written just before intValue throws. In refreshData the line comes after setModel(null), so the "existing results" value describes the state the request is really sent in. In the handler the log call comes before setModel, so an arrival is recorded even if replacing the model fails.

The "existing results" value is also useful for requestMore. With a null model that method passes null as the existing results, which is the same call refreshData makes. A line saying "more" with existing results=false therefore exposes a duplicated first-page request, which would otherwise be invisible.

In buildRowView a recycled view is cast straight to AgentSearchResultRowView. If position 3 receives a plain TextView, the present code throws a ClassCastException that names the two types but not the row. I log an error with the position and the actual class before the cast, and then let the cast fail as it does now. Inflating a fresh row instead would hide the mix-up, and that would be a behaviour change rather than a diagnostic. The normal path costs one instanceof check and writes nothing, which matters because rows are built constantly while scrolling.

I use the platform's Log with a private tag, and SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump while a request is in flight. The counters are plain fields without synchronization. Requests come from the user interface and Otto delivers on the main thread by default, so that should be sufficient, and nothing but the log reads them anyway. The message building sits in private helpers so that the request and results methods each gain only a single call.

A test should pin down that the API calls keep their arguments and that the model still ends up as the event's items, including when those are null. It should then check that a null item set gives a warning, that a result without any request says so, and that the search text never appears in any message. Such a test needs an environment where Log and SystemClock work or are stubbed, because on a plain JVM the platform stubs may throw.

@@ -8,6 +8,8 @@
 package com.zenribex.mls.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.squareup.otto.Subscribe;
 
 public class MLSSearchController extends InfiniteAdapter<HsSearchAgentsByMLSIDResult> {
+
+	private static final String TAG = "MLSSearchController";
+
+	/**
+	 * Running totals for the log only. Results that lag behind the requests point to a failed
+	 * request or to overlapping searches.
+	 */
+	private int requestsSent;
+	private int resultsReceived;
+	/**
+	 * Kind and time of the last request, for the log only. Unset until a request is sent.
+	 */
+	private String lastRequestKind;
+	private long lastRequestTime;
 
 	private String searchText;
 	private APIFacade apiFacade;
@@ -47,6 +63,7 @@
 
 	@Subscribe
 	public void onSearchAgentsByMLSIDEvent(SearchAgentsByMLSIDEvent event) {
+		logResults(event.getItems() != null);
 		// Replaces the whole model with the event's items rather than merging them into the
 		// current model.
 		setModel(event.getItems());
@@ -57,13 +74,54 @@
 		// The model is cleared before the request, so rows from the previous search are dropped
 		// before the new results arrive.
 		setModel(null);
+		logRequest("refresh");
 		apiFacade.mlssSearchAgentsByMLSID(mlsid.intValue(), searchText,null,false);
 		return true;
 	}
 
 	@Override
 	public void requestMore() {
+		logRequest("more");
 		apiFacade.mlssSearchAgentsByMLSID(mlsid.intValue(), searchText, getModel(),false);
+	}
+
+	/**
+	 * Counts and logs a request. Called right before the request is sent, so that it is on record
+	 * even if sending fails.
+	 */
+	private void logRequest(String kind) {
+		requestsSent++;
+		lastRequestKind = kind;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Request " + requestsSent + " (" + kind + "): mlsid=" + mlsid
+				+ ", search text=" + describeSearchText()
+				+ ", existing results=" + (getModel() != null));
+	}
+
+	private void logResults(boolean hasItems) {
+		resultsReceived++;
+		String timing = "no request sent";
+		if (requestsSent > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			timing = elapsed + " ms after last request (" + lastRequestKind + ")";
+		}
+		String summary = "Results " + resultsReceived + ", requests " + requestsSent + ", "
+				+ timing + ", search text=" + describeSearchText();
+
+		if (!hasItems) {
+			Log.w(TAG, summary + ": event has no items");
+		} else if (resultsReceived > requestsSent) {
+			Log.w(TAG, summary + ": more results than requests");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Gives only the length, because the search text is usually a person's name.
+	 */
+	private String describeSearchText() {
+		return searchText == null ? "none" : searchText.length() + " chars";
 	}
 
 	@Override
@@ -76,6 +134,11 @@
 			// so it must be an AgentSearchResultRowView or the cast fails.
 			row = (AgentSearchResultRowView)inflater.inflate(R.layout.agent_search_result_row_view, parent, false);
 		} else {
+			if (!(convertView instanceof AgentSearchResultRowView)) {
+				// The cast below fails; its exception does not tell which row was being built.
+				Log.e(TAG, "Unexpected recycled view at position " + position + ": "
+						+ convertView.getClass().getName());
+			}
 			row = (AgentSearchResultRowView)convertView;
 		}
 
